The slice and distinct iterations in the root pipeline each carry their own copy of the same failure handling. When a read from the delegate fails, the iteration closes itself and rethrows the original error, attaching any failure from closing as suppressed. That block appears three times with only a comment to tell the copies apart, so a future fix to one copy could easily miss the others. The failure handling should live in one place. Every iteration should keep behaving exactly as it does now: same exceptions, same suppressed entries, same release of delegate and lease.

Today `SliceIteration.hasNext`, `SliceIteration.next` and `DistinctIteration.hasNext` each wrap their delegate calls in a `catch (RuntimeException | Error e)`. Inside it sits a nested try that calls `close()`. It catches `RuntimeException | Error cleanup`, adds `cleanup` to `e` as suppressed when the two differ, and then does `throw e`. The three copies match character for character except for the explanatory comment, which only the first has. They exist because both iterations read ahead from a delegate and want the delegate and the execution-context lease released as soon as anything goes wrong, not only when the consumer gets around to closing.

The weakness is simple duplication in the part of the file where correctness matters most: error paths around resource release. The `cleanup != e` guard is subtle. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so a copy that dropped the guard would replace the real failure with a confusing one. That guard has to stay right in every copy. One shared static helper in `NativeRootPipeline` makes the guard and the comment exist once.

I want the helper to do only the close-and-suppress part and leave `throw e` at each call site. The catch clause is a multi-catch of `RuntimeException | Error`, so `throw e` compiles without a `throws` clause because the compiler knows `e` is unchecked. If the helper rethrew a `Throwable` parameter, I would need sneaky throws or a wrapper, which is worse than the duplication. A wrapper that takes a lambda for the guarded body is another shape the code might suggest. It would force `next()` and `hasNext()` through a functional interface, box the boolean result, and still need the same precise-rethrow care. So the helper is `closeAfterFailure(CloseableIteration<?> iteration, Throwable failure)` and each catch body becomes `closeAfterFailure(this, e); throw e;`.

I considered also folding the `TopKIteration` and `OrderIteration` release logic into the same change. Those two use a different pattern, though: a `finally` that calls `releaseSource()` then `releaseLease()`, with no suppression bookkeeping. Merging them would be a separate refactor with its own purpose, so I leave them alone.

Behaviour has to stay identical. Take a slice whose delegate throws an `IllegalStateException` from `hasNext` while skipping the offset. Today the catch runs `close()`, which sets `closed` and calls `NativeExecutionContextCarrier.closeWithLease(delegate, lease)`. If that succeeds, the `IllegalStateException` is rethrown with no suppressed entries. With the helper, the same `close()` runs on the same instance and the same exception is rethrown unchanged. If closing fails with some other `RuntimeException`, both versions rethrow the original with that exception as its single suppressed entry. If closing rethrows the very same throwable object, which `closeWithLease` might probably do when the delegate's close replays an earlier failure, both versions skip `addSuppressed` and rethrow it once.

Ordering is preserved too. The helper is called on `this`, so it reaches `SliceIteration.close()` or `DistinctIteration.close()` with their `closed` flag checks. The distinct path still clears `next` and `seen` before closing the delegate. An `Error` such as an `OutOfMemoryError` while `seen.add` grows the set still goes through the same close attempt. Nothing the callers see changes. `tryCompile` and `order` keep their signatures, and the steps still return the same iteration types.

The moved comment needs care. The comment in `SliceIteration.hasNext` describing close-then-rethrow-with-suppressed belongs on the helper now. Left at the call site, it would restate what the helper's name and Javadoc already say. I write the helper's Javadoc so it states the self-suppression rule explicitly and says that the caller rethrows, which keeps the contract honest.

For tests, I would pin down three cases through a slice and a distinct iteration over a failing delegate. First, the original exception type surfaces with the delegate closed and the lease released. Second, a close that throws a different exception shows up as exactly one suppressed entry. Third, a close that throws the identical instance leaves the suppressed array empty and does not raise `IllegalArgumentException`. One more case calls `next()` on a slice whose delegate's `next` throws after `hasNext` succeeded. It checks that the iteration reports closed and that a later `hasNext` returns false. This covers the third call site, whose behaviour is easy to overlook.

@@ -570,6 +570,21 @@
 	}
 
 	/**
+	 * Closes an iteration after one of its reads failed, so that the delegate and lease are released before the
+	 * failure propagates. A failure while closing is attached to the original as suppressed, unless it is the very
+	 * same throwable. The caller rethrows the original failure.
+	 */
+	private static void closeAfterFailure(CloseableIteration<?> iteration, Throwable failure) {
+		try {
+			iteration.close();
+		} catch (RuntimeException | Error cleanup) {
+			if (cleanup != failure) {
+				failure.addSuppressed(cleanup);
+			}
+		}
+	}
+
+	/**
 	 * Applies OFFSET and LIMIT lazily as the consumer pulls rows, closing its delegate as soon as
 	 * the window is used up.
 	 */
@@ -622,15 +637,7 @@
 				}
 				return result;
 			} catch (RuntimeException | Error e) {
-				// On failure the iteration closes and the original error is rethrown, with any
-				// close failure attached as suppressed.
-				try {
-					close();
-				} catch (RuntimeException | Error cleanup) {
-					if (cleanup != e) {
-						e.addSuppressed(cleanup);
-					}
-				}
+				closeAfterFailure(this, e);
 				throw e;
 			}
 		}
@@ -649,13 +656,7 @@
 				}
 				return delegate.next();
 			} catch (RuntimeException | Error e) {
-				try {
-					close();
-				} catch (RuntimeException | Error cleanup) {
-					if (cleanup != e) {
-						e.addSuppressed(cleanup);
-					}
-				}
+				closeAfterFailure(this, e);
 				throw e;
 			}
 		}
@@ -756,13 +757,7 @@
 				}
 				return next != null;
 			} catch (RuntimeException | Error e) {
-				try {
-					close();
-				} catch (RuntimeException | Error cleanup) {
-					if (cleanup != e) {
-						e.addSuppressed(cleanup);
-					}
-				}
+				closeAfterFailure(this, e);
 				throw e;
 			}
 		}
